The constructor of the create-post view model picks the request model in an awkward way. It always builds a text request model first and then throws it away for image and question posts. It also repeats the same five-argument constructor call three times inline. Picking the model for a post type should read as one clear decision, with no throwaway object. Behaviour must stay exactly the same.

When both required args are present, the constructor reads `categoryID` and turns the `post_type` string into a `FeedItemPostResponseModel.PostType` with `valueOf`. It then fetches the current user's uid, display name and the device language. Next it unconditionally assigns a new `CreateTextPostRequestModel` to `requestModel`. Only after that do two `if` branches overwrite it with a `CreateImagePostRequestModel` or a `CreateQuestionPostRequestModel`. The comment "The text model is the default. IMAGE and QUESTION replace it below" exists only to explain this roundabout order. An IMAGE post allocates two models and keeps one. The same `(categoryID, postType, uid, username, language)` argument list is also spelled out three times, so any future constructor change has to be made in three spots.

I want to move the choice into a private helper that takes the post type and returns the matching model. Inside it I use a `switch` over the enum: IMAGE returns the image model, QUESTION returns the question model, and `default` returns the text model. The default branch states the fallback directly, so the explanatory comment is no longer needed. The constructor then shrinks to parsing the args and making one assignment. I considered keeping the `if/else if` chain and just adding a final `else` for the text model. That would remove the wasted allocation but keep the collection of user data tangled into the constructor. A named factory method keeps the constructor focused on argument handling, and it is the natural place for any new post type. I put the method next to `getRequiredArgs`, which also concerns how the model is set up from the args. The helper's return type is `BaseCreateFeedPostRequestModel`, which is probably what `requestModel` is declared as, since the class extends `BaseViewModel<Void, BaseCreateFeedPostRequestModel>`.

The main edge cases stay as they are. `valueOf` still throws for an unknown `post_type` before the helper is called, so the `switch` never sees a null and no null case is needed. `categoryID` is assigned before the call, so the helper reads the same value the inline code used. The missing-args path still logs through `Timber.e` and leaves `requestModel` null. The uid, display name and language are still read once each, in the same order. The only observable difference is that image and question posts no longer construct a spare text model. That is probably side-effect free, because the spare model was discarded right away. The fragment only refers to the view model by class, so nothing outside this file changes.

Take post_type "IMAGE" with category 5. Today `requestModel` first becomes a text model and then an image model for category 5. With the helper, the image model is created directly and is the only one built. For post_type "QUESTION" the result is a question model either way. For any other valid constant, both versions end with a `CreateTextPostRequestModel` carrying that post type.

A test should build the view model with each post type and assert the runtime class of the model it produces. It can check this through `getTypeName` and the visibility getters, which delegate to `requestModel`. It should also confirm that an unknown `post_type` still throws, and that missing args still leave `getTypeName` returning "".

@@ -69,18 +69,7 @@
                     FeedItemPostResponseModel.PostType.valueOf(
                             this.args.getString("post_type")
                     );
-            String uid = UserClient.getCurrentUserUid();
-            String username = UserClient.getCurrentUserDisplayName();
-            // Language code of the device default locale, for example "en".
-            String language = Locale.getDefault().getLanguage();
-            // The text model is the default. IMAGE and QUESTION replace it below.
-            requestModel = new CreateTextPostRequestModel(categoryID, postType, uid, username, language);
-
-            if (postType == FeedItemPostResponseModel.PostType.IMAGE) {
-                requestModel = new CreateImagePostRequestModel(categoryID, postType, uid, username, language);
-            } else if (postType == FeedItemPostResponseModel.PostType.QUESTION) {
-                requestModel = new CreateQuestionPostRequestModel(categoryID, postType, uid, username, language);
-            }
+            requestModel = createRequestModel(postType);
         } else {
             Timber.e(new IllegalArgumentException("Creating model without required args."));
         }
@@ -141,6 +130,30 @@
         return getApplication().getResources().getString(requestModel.getPageTitle());
     }
 
+    /**
+     * Builds the request model that matches the post type. IMAGE and QUESTION get their own
+     * models, every other type uses the text model.
+     * The UID of current user signed in is used to create the post.
+     *
+     * @param postType the type of the post to create
+     * @return the request model for {@code postType}
+     */
+    private BaseCreateFeedPostRequestModel createRequestModel(
+            final FeedItemPostResponseModel.PostType postType) {
+        final String uid = UserClient.getCurrentUserUid();
+        final String username = UserClient.getCurrentUserDisplayName();
+        // Language code of the device default locale, for example "en".
+        final String language = Locale.getDefault().getLanguage();
+        switch (postType) {
+            case IMAGE:
+                return new CreateImagePostRequestModel(categoryID, postType, uid, username, language);
+            case QUESTION:
+                return new CreateQuestionPostRequestModel(categoryID, postType, uid, username, language);
+            default:
+                return new CreateTextPostRequestModel(categoryID, postType, uid, username, language);
+        }
+    }
+
     @Override
     public List<String> getRequiredArgs() {
         return new ArrayList<>(Arrays.asList(
